The remote panel does not follow size or density changes that happen while it is on screen. The direction pad works out its touch areas once, so after a window resize the drawn pad and the areas that react to taps no longer match. The functional and navigation buttons likewise keep the padding, and where they have one the corner radius, of the density they first appeared with.

Pad touch areas and button looks should always match the current size and density. A press under way when the pad is resized should end cleanly, with no stuck highlight or continuing long press.

The pad's gesture code runs in pointerInput(Unit). The block reads size.width and size.height once, derives radiusRing and radiusOk from the width, and passes all four values to DirectionPadPressHandler. Then detectTapGestures suspends for as long as the block lives. Because the key is Unit, a new layout size does not restart the block. The Image itself uses fillMaxWidth(0.94f) and aspectRatio(1f), so what the user sees does follow the new size, and the two drift apart.

Take a pad that is first laid out at 566 px. The block computes radiusRing as 476 and radiusOk as 180. If the window grows and the pad becomes 849 px wide, the present lines still hold 566, 476 and 180, whereas the correct values are 849, 714 and 270. The press handler probably measures from half the width and height. If so, a tap in the true centre, near (424, 424), lies about 200 px from the old centre at (283, 283). That is outside the old radiusOk of 180, so the centre tap would be taken for a direction. With the size as the key, the same resize gives 849, 714 and 270, and the tap falls in the centre again.

The buttons have the same weakness in a milder form. Both indications sit in a remember without keys, yet they convert dp to pixels through density. In FunctionalButton, density 2.0 gives a padding of 20 px and a corner radius of 36 px. If the density becomes 3.0 while the button stays composed, those two values remain, although 30 px and 54 px are right. NavigationButton converts its 10 dp padding in the same way. Using density as the remember key rebuilds the indication exactly when its input changes and reuses it otherwise, so recompositions at an unchanged density cost nothing extra.

For the pad I hold the measured size in a state that onSizeChanged writes, and I use that state as the pointerInput key. One alternative is to give the handler a way to read the size at each press, but that changes the constructor of DirectionPadPressHandler, which is defined elsewhere. Keying on density alone is not enough either, because a window can be resized at constant density. Keying on the size leaves the handler's arguments as they are and only makes sure they are fresh.

The measured size starts at IntSize.Zero, before the first layout. With a zero width both radii would be 0, and no touch could be classified sensibly, so the block returns early when either dimension is 0. Once layout reports a real size, the key changes and the block starts again with usable geometry. The same check covers a pad that is squeezed to nothing and later grows back.

Restarting on resize brings a risk of its own. If a finger is down at that moment, the running gesture is cancelled, and the handlers may not get to their usual release code. The long-press job is launched from a scope tied to the composition, so it would probably outlive the cancelled gesture and keep going, and directionImageRes could keep its pressed value. I therefore wrap detectTapGestures in try/finally. The finally branch cancels the job, empties longPressJob and sets directionImageRes to null, which selects the op_outline drawable. I prefer this to cleaning up when the new block starts, because the new block may not run until the next touch arrives.

The user has to lift the finger and press again after such a resize. I accept that, since the old position no longer means the same thing on the resized pad. Taps at a stable size take the same path through the same three handlers as today.

A test should place DirectionPad in a container whose size can change, enlarge it from 566 px to 849 px, tap the centre and expect onDirectionTap to receive PadDirection.Center. A second test should resize during a long press and check that no further direction calls arrive. For the buttons, changing LocalDensity from 2.0 to 3.0 should produce a new indication, while recomposing at the same density should keep the old one. The comment that describes the first composition's density also has to change, because it no longer holds.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -164,6 +166,9 @@
     // receive this same holder, so they work on one job. The coroutine scope above is tied to the
     // composition rather than to a single gesture.
     val longPressJob = remember { mutableStateOf<Job?>(null) }
+    // The laid-out size of the pad image, Zero until the first layout. It is the key of the
+    // gesture block below, so the touch geometry is rebuilt whenever the pad is resized.
+    var padSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -183,20 +188,33 @@
                 .fillMaxWidth(0.94f)
                 .aspectRatio(1f)
                 .align(Alignment.Center)
-                .pointerInput(Unit) {
-                    val width = size.width
-                    val height = size.height
+                .onSizeChanged { padSize = it }
+                .pointerInput(padSize) {
+                    val width = padSize.width
+                    val height = padSize.height
+                    // Without an area there is no geometry to test touches against. The block
+                    // starts again as soon as layout reports a real size.
+                    if (width == 0 || height == 0) return@pointerInput
                     // Radii proportional to the pad width (283 units across).
                     val radiusRing: Float = 238f * width / 283f
                     val radiusOk: Float = width * 90f / 283f
                     // All three handlers share directionImageRes. The press handler gets the
                     // geometry and the job holder but no action, so only the long-press and tap
                     // handlers can reach ControllerAction.
-                    detectTapGestures(
-                        onPress = DirectionPadPressHandler(width, height, radiusRing, radiusOk, directionImageRes, longPressJob),
-                        onLongPress = LongPressHandler(longPressCoroutineScope, action, directionImageRes, longPressJob),
-                        onTap = DirectionPadTapHandler(action, directionImageRes)
-                    )
+                    try {
+                        detectTapGestures(
+                            onPress = DirectionPadPressHandler(width, height, radiusRing, radiusOk, directionImageRes, longPressJob),
+                            onLongPress = LongPressHandler(longPressCoroutineScope, action, directionImageRes, longPressJob),
+                            onTap = DirectionPadTapHandler(action, directionImageRes)
+                        )
+                    } finally {
+                        // A resize cancels the gesture under way. The long-press job lives in the
+                        // composition's scope, so it has to be stopped here along with the
+                        // pressed look.
+                        longPressJob.value?.cancel()
+                        longPressJob.value = null
+                        directionImageRes.value = null
+                    }
                 },
             painter = painterResource(draw),
             contentDescription = "",
@@ -215,10 +233,10 @@
     key: RemoteKey,
 ) {
     val density = LocalDensity.current
-    // Built once per button, using the density of the first composition. At density 2.0, for
-    // example, padding is 20 px and the corner radius 36 px. The same padding fills all four Rect
-    // fields.
-    val indication = remember {
+    // Built per button and rebuilt when the density changes, because it holds pixel values. At
+    // density 2.0, for example, padding is 20 px and the corner radius 36 px. The same padding
+    // fills all four Rect fields.
+    val indication = remember(density) {
         val padding = with(density) { 10.dp.roundToPx() }
         val cornerRadius = with(density) { 18.dp.toPx() }
         // Normal look: a dark and a light outer shadow at opposite offsets, a faint inner shadow
@@ -334,8 +352,8 @@
 ) {
     val density = LocalDensity.current
     // Same pressed and normal scheme as FunctionalButton, but with a plain rectangle shape. This
-    // one instance is shared by all three buttons below.
-    val indication = remember {
+    // one instance is shared by all three buttons below and rebuilt when the density changes.
+    val indication = remember(density) {
         val padding = with(density) { 10.dp.roundToPx() }
         val normalState = DrawableState(
             Rect(padding, padding, padding, padding),
